The order tests for cancelling, asking for and withdrawing a refund, and rating a course judge only by the screen that was tapped, so a screen that changes its own labels without the server keeping anything would still pass. Nothing covers a user who opens the cancel, refund or comment dialog and leaves it again. The purchase test looks up one order by its number and would miss a second order made by the same tap. The tests should show that each outcome is kept, that backing out changes nothing, and that one purchase makes exactly one unpaid order.

The cancel test ends once order_status reads 已取消 on the activity whose button was pressed. That text is what the screen says about itself. Whether the order is really cancelled is a separate fact, and nothing in the test asks for it. An activity that writes the label in its click handler and sends a malformed request, or none, satisfies the test just as well as a correct one.

The refund test has the same shape twice over. It accepts 退课中 and 取消退课 on the tapped screen, then taps tv_action and accepts 评价 and a visible iv_complete on the same instance. The rating test counts one row in lv_comemnt and reads tv_content, again on the screen that sent the comment. An adapter that appends the typed words locally would give that row with no comment stored anywhere.

The cheapest independent witness is a second screen. Opening the same order again builds a new activity that knows only what it loads, so its labels come from the server's state. For the cancel case I want both witnesses: the reopened details of order 3 must read 已取消, and the server's own list must hold one unpaid order fewer than before.

For the second witness there is already a place that fetches the order list, inside payStates. It posts api/order, walks the array and compares order_number. I need the same array but a different question, so I move the fetch into orders() and let payStates and a new unpaidOrders() both walk it. The request keeps the same path and the same fields, and payStates still returns the pay_states of the matching order, so its answers do not change. The return type is Iterable of JsonElement, which is all that either loop needs and which spares an import.

unpaidOrders() counts the entries whose pay_states is 1, the value the purchase test already treats as unpaid. I compare counts relative to one taken at the start of the test instead of writing absolute numbers, so the tests do not depend on how many unpaid orders the session starts with. The limit is that only page 1 is counted. With a handful of orders that is probably everything, but a much larger set of starting orders could push one onto the next page and would call for another look.

In the purchase test the count closes a real gap. Suppose one order is unpaid at the start and tapping post_order_tv places the order twice. The present check asks for the pay_states of the number in the intent, gets 1, and passes. With the count, unpaidBefore is 1, the expected value is 2, the server reports 3, and the test fails. In the correct case it reports 2 after placing and still 2 after the uncompleted payment, so the second check also rules out an order made by the payment screen.

The cancel test works the other way round. With one unpaid order at the start, a working cancellation leaves 0, which is unpaidBefore minus one. If the screen merely repaints itself, the present lines pass at the until call, while the new ones find 待支付 on the reopened screen where 已取消 is expected.

The refund test needs its second look in the middle as well as at the end. While the refund is pending, a newly opened screen has to show 退课中 and offer 取消退课, because a user may well come back later to withdraw. After the withdrawal the reopened screen has to offer 评价 again and must no longer say 退课中. I leave iv_complete as a check on the first screen only, since I am less certain that it marks the order's state and not the transition that has just happened.

The other half is backing out. A dialog that asks first is only useful if leaving it does nothing, and a listener attached to the wrong event would cancel an order or request a refund behind the user's back. The backOut helper takes the latest dialog, insists that it is showing, calls cancel, idles the main looper as confirm does, and insists that it is gone. I choose cancel over pressing a negative button because it is what the back key leads to, and because it assumes nothing about which buttons each dialog has. It also fires any cancel listener, which a plain dismiss would skip.

For the cancel question, the order must still read 待支付 on the first screen with tv_refund still visible, read 待支付 on a reopened one, and leave the unpaid count where it was. For the refund question I record order_status and the text of tv_action before the tap, then require the same two texts, along with 退课 on tv_refund, on both the original and a new screen. Recording them avoids inventing an expected status text for a paid order, and a separate check that the recorded status is not 退课中 keeps the comparison from being satisfied by an order already in refund.

The comment dialog needs more care. The obvious check after leaving it is that the list is empty, but an empty list also describes a screen whose comments have not arrived yet, so that check could pass for the wrong reason. Instead the test types 还没写完, backs out, opens the order again, and sends 讲得很清楚. Exactly one row with the second text must appear. If the abandoned words had been stored, the list would hold two rows and the count would fail.

That makes three tests or steps that type a comment and three that inspect the list, so two small helpers pay for themselves. writeComment taps tv_action, fills comment_context_ed and returns the dialog so that the caller decides whether to press post_comment_tv. assertOnlyComment waits for the first row, then requires a count of one and the expected tv_content. The present test waits for a count of exactly one; waiting for any row and then asserting gives the same acceptance for a correct screen, and a plain mismatch instead of a timeout when there are too many rows.

There is a limit to what the backing-out cases prove. A request wrongly sent from a background thread could in principle reach the server after the test reads it. Idling the looper lets posted work run, and reopening the order requires another round trip before the final checks, so such a request would most likely have landed by then. A fixed sleep would slow every run without giving certainty, so I do not use one.

The opening comment of the class describes how the tests check their results, so it has to mention reopened screens and the cases that back out. The two cancel cases gain throws Exception, since reading the orders can throw it. Everything stays inside the test class, and every existing expectation about labels, the uncompleted payment and the comment text remains in force.

@@ -3,8 +3,10 @@
  * unpaid orders, placing an order with an adviser and a coupon, a payment that is not completed,
  * cancelling, asking for and withdrawing a refund, rating a course and editing the profile.
  * Screens are built with Robolectric from the extras they read, and taps go through performClick
- * and dialog helpers. StandInSession.until waits for the server's replies, and several tests read
- * the server's state back with session.post to check what the screens sent.
+ * and dialog helpers. StandInSession.until waits for the server's replies. What the server keeps is
+ * checked by reading it back with session.post or by opening the order again in a new screen.
+ * Cancelling, refunding and rating each have a further case that leaves the dialog unanswered and
+ * checks that nothing has changed.
  */
 package com.soldetec.www.moduel_order;
 
@@ -81,11 +83,68 @@
     }
 
     /**
-     * Fetches page 1 of the orders filtered by pay_states 0 as the logged-in user and returns the
-     * pay_states of the order with this number, or null when it is not on that page.
+     * Leaves the latest dialog as the back key does, without pressing any of its buttons, and idles
+     * the main looper, so work posted on the way out runs before the test goes on.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Opens the comment dialog from a paid order's details and types these words. Nothing is sent
+     * until the caller presses post_comment_tv in the returned dialog.
+     */
+    private static Dialog writeComment(OrderInfoActivity a, String words) {
+        a.findViewById(R.id.tv_action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_context_ed)).setText(words);
+        return dialog;
+    }
+
+    /**
+     * Waits until the order's comment list has a row, then checks that it is the only one and
+     * shows these words.
+     */
+    private static void assertOnlyComment(OrderInfoActivity a, String words) {
+        until(() -> {
+            ListView comments = a.findViewById(R.id.lv_comemnt);
+            return comments.getAdapter() != null && comments.getAdapter().getCount() > 0;
+        });
+        ListView comments = a.findViewById(R.id.lv_comemnt);
+        assertEquals(1, comments.getAdapter().getCount());
+        View row = comments.getAdapter().getView(0, null, comments);
+        assertEquals(words, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Fetches page 1 of the orders filtered by pay_states 0 as the logged-in user.
+     */
+    private Iterable<JsonElement> orders() throws Exception {
+        return session.post("api/order", "pay_states", "0", "page", "1").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * Counts the orders the server holds as unpaid, which is pay_states 1. Tests compare it with
+     * the count they took at their start.
+     */
+    private int unpaidOrders() throws Exception {
+        int unpaid = 0;
+        for (JsonElement o : orders())
+            if (o.getAsJsonObject().get("pay_states").getAsString().equals("1"))
+                unpaid++;
+        return unpaid;
+    }
+
+    /**
+     * Returns the pay_states of the order with this number, or null when it is not among the
+     * fetched orders.
      */
     private String payStates(String orderNumber) throws Exception {
-        for (JsonElement o : session.post("api/order", "pay_states", "0", "page", "1").getAsJsonObject("data").getAsJsonArray("data"))
+        for (JsonElement o : orders())
             if (o.getAsJsonObject().get("order_number").getAsString().equals(orderNumber))
                 return o.getAsJsonObject().get("pay_states").getAsString();
         return null;
@@ -109,6 +168,7 @@
 
     @Test
     public void buyingACourseWithAdviserAndCouponLeavesAnUnpaidOrderWhenThePaymentIsNotMade() throws Exception {
+        int unpaidBefore = unpaidOrders();
         Intent intent = new Intent().putExtra("shop_id", "6").putExtra("courseImg", session.server.filesUrl() + "cover.png")
                 .putExtra("teacherName", "刘老师").putExtra("price", "129.0").putExtra("courseName", "初一语文阅读课");
         AgainOrderActivity a = Robolectric.buildActivity(AgainOrderActivity.class, intent).setup().get();
@@ -151,17 +211,22 @@
         // pay_states 1 is the unpaid state this test expects right after placing the order, and it
         // must not change when the payment is not completed.
         assertEquals("1", payStates(orderNumber));
+        // One tap places one order; a second one would not show up under this number.
+        assertEquals(unpaidBefore + 1, unpaidOrders());
 
         PayOrderActivity payScreen = Robolectric.buildActivity(PayOrderActivity.class, pay[0]).setup().get();
         payScreen.findViewById(R.id.alpay_ll).performClick();
         payScreen.findViewById(R.id.post_order_tv).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付未完成"));
         assertEquals("1", payStates(orderNumber));
+        // The payment screen must not have placed an order of its own either.
+        assertEquals(unpaidBefore + 1, unpaidOrders());
         assertTrue(!payScreen.isFinishing() && !a.isFinishing());
     }
 
     @Test
-    public void anUnpaidOrderIsCancelledFromItsDetails() {
+    public void anUnpaidOrderIsCancelledFromItsDetails() throws Exception {
+        int unpaidBefore = unpaidOrders();
         // Order 3 starts unpaid, so tv_refund is shown as the cancel action, which asks for
         // confirmation first.
         OrderInfoActivity a = details("3");
@@ -171,6 +236,24 @@
         cancel.performClick();
         confirm();
         until(() -> text(a, R.id.order_status).equals("已取消"));
+        // A new screen knows only what the server tells it, so it shows whether the cancelling was
+        // kept there.
+        assertEquals("已取消", text(details("3"), R.id.order_status));
+        assertEquals(unpaidBefore - 1, unpaidOrders());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrderUnpaid() throws Exception {
+        int unpaidBefore = unpaidOrders();
+        OrderInfoActivity a = details("3");
+        a.findViewById(R.id.tv_refund).performClick();
+        backOut();
+        // The order can still be cancelled from the same screen, and the server has not heard of
+        // any cancelling.
+        assertEquals("待支付", text(a, R.id.order_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_refund).getVisibility());
+        assertEquals("待支付", text(details("3"), R.id.order_status));
+        assertEquals(unpaidBefore, unpaidOrders());
     }
 
     @Test
@@ -189,9 +272,33 @@
         // it into the rating action and shows iv_complete.
         until(() -> text(a, R.id.order_status).equals("退课中"));
         assertEquals("取消退课", text(a, R.id.tv_action));
+        // Someone who comes back later must find the refund pending and be able to withdraw it.
+        OrderInfoActivity pending = details("1");
+        assertEquals("退课中", text(pending, R.id.order_status));
+        assertEquals("取消退课", text(pending, R.id.tv_action));
         a.findViewById(R.id.tv_action).performClick();
         until(() -> text(a, R.id.tv_action).equals("评价"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_complete).getVisibility());
+        // The withdrawal must hold on a new screen as well.
+        OrderInfoActivity withdrawn = details("1");
+        assertEquals("评价", text(withdrawn, R.id.tv_action));
+        assertTrue(!text(withdrawn, R.id.order_status).equals("退课中"));
+    }
+
+    @Test
+    public void backingOutOfTheRefundQuestionAsksForNoRefund() {
+        OrderInfoActivity a = details("1");
+        String status = text(a, R.id.order_status);
+        String action = text(a, R.id.tv_action);
+        assertTrue(!status.equals("退课中"));
+        a.findViewById(R.id.tv_refund).performClick();
+        backOut();
+        // Both the screen that asked and a newly opened one show the order as it was.
+        for (OrderInfoActivity shown : new OrderInfoActivity[]{a, details("1")}) {
+            assertEquals(status, text(shown, R.id.order_status));
+            assertEquals("退课", text(shown, R.id.tv_refund));
+            assertEquals(action, text(shown, R.id.tv_action));
+        }
     }
 
     @Test
@@ -199,17 +306,22 @@
         OrderInfoActivity a = details("1");
         // On order 1, tv_action opens the comment dialog, and sending it must add exactly one row
         // to the comment list.
-        a.findViewById(R.id.tv_action).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_context_ed)).setText("讲得很清楚");
-        dialog.findViewById(R.id.post_comment_tv).performClick();
-        until(() -> {
-            ListView comments = a.findViewById(R.id.lv_comemnt);
-            return comments.getAdapter() != null && comments.getAdapter().getCount() == 1;
-        });
-        ListView comments = a.findViewById(R.id.lv_comemnt);
-        View row = comments.getAdapter().getView(0, null, comments);
-        assertEquals("讲得很清楚", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        writeComment(a, "讲得很清楚").findViewById(R.id.post_comment_tv).performClick();
+        assertOnlyComment(a, "讲得很清楚");
+        // The row must come back from the server too, not only from the screen that sent it.
+        assertOnlyComment(details("1"), "讲得很清楚");
+    }
+
+    @Test
+    public void aCommentThatIsNotSentIsNotKept() {
+        OrderInfoActivity a = details("1");
+        writeComment(a, "还没写完");
+        backOut();
+        // An empty list could also mean that the comments have not arrived yet. So another comment
+        // is sent from a new screen, and it must be the only one in the list.
+        OrderInfoActivity again = details("1");
+        writeComment(again, "讲得很清楚").findViewById(R.id.post_comment_tv).performClick();
+        assertOnlyComment(again, "讲得很清楚");
     }
 
     @Test
